The update part of the device test only ever serves a manifest that announces version 12, and expects an offer to download and install it. Nothing checks the opposite case. An update check that offered whatever the manifest names, including the version already on the phone, would still pass. Please cover that case: when the manifest names the installed version, checking for updates must bring up no offer. The test must be sure the manifest was really fetched before it draws that conclusion. The existing download and digest scenario must keep checking all it checks today.

The update scenario builds a single manifest body with versionCode 12 written into the string, serves it from a local HTTP server, and then drives the settings screen. It taps Check for updates, waits for Download and install, completes the download with a small file and waits for the integrity message. Every step there assumes an offer appears. Nothing exercises the decision not to offer, so the comparison between the served version and the installed one is only tested in one direction.

That matters because the offer is the visible result of the comparison. Suppose the comparison were dropped, or let an equal version through. With 12 in the manifest the button still appears and the scenario still passes. A user who is already up to date would then be invited to download the same version again, and this test would not notice.

The most useful second value is the boundary, the version already installed. I could put a low constant such as 1 in the manifest, but that says nothing about equality, and whether it is older depends on what the test build reports. Reading longVersionCode from the package manager for app.packageName gives the number the phone itself has for the app. The update check probably compares against that or against the equivalent build constant. I infer this, so it is worth confirming, but either way the served number should not count as newer.

To serve two different versions I need the server setup in one place with the version as an input. The body, the server, the swapped manifestUrl and the finally that restores it belong together, and copying them into a second test would give two places where the shared URL could be left pointing at a dead port. So I turn that stretch into servingManifest, which takes the version and a block, and runs the block where the commands stand now, inside the try. The finally still restores the URL and stops the server whether the block returns or throws.

The first scenario then calls servingManifest(12) and keeps its commands, its expected texts and their order. Its body comes out identical, because the only change in the string is that 12 arrives through versionCode. The digest of 64 hex characters stays as it is, so the downloaded file still fails the check as the scenario expects.

Proving an absence takes more care than proving a presence. Right after the tap the screen naturally has no offer yet, so a single look would pass even if the offer arrived a moment later. It would also pass if the tap never led to a request at all. Hence two stages. First the test waits until the server has answered at least once, using an AtomicInteger, since the handler probably runs on a different thread from the test. The count goes up after the response body is closed, so a positive count means the manifest was sent in full.

The second stage watches the screen for a further second after that. device.until already takes a predicate on the screen text, so I use it with one that asserts the offer is absent on every look and returns true only once the second has passed. I prefer this to expecting until to time out, because swallowing its failure would also swallow any unrelated error from the screen command. Here a failure carries the screen text as its message. One second should sit inside the roughly three seconds until allows, though that limit belongs to Device and should be checked there.

Take an installed version of 7 as an example. Today the body always says 12, so the screen is expected to offer Download and install, and no run ever serves 7. Afterwards the first scenario still serves 12 and expects the offer, while the new one serves 7 to an app at 7. If the check wrongly accepts an equal version, the predicate sees Download and install in the screen and fails at once. If the check is right, the predicate turns true after the second and the test ends.

The new test opens its own activity and goes to Settings through the menu, as the first scenario does. It also sends installs allow, so that a missing install permission cannot be the reason no offer shows. It makes on-device recognition available before the activity starts, which is probably irrelevant to Settings but rules out a different opening screen. I keep it a separate test and do not tap Check for updates twice in one scenario, because I do not want to depend on what that button says after a first check.

What remains is small. The comment at the top speaks of one scenario, which would no longer hold, so it has to mention the second expectation. The imports gain assertFalse and AtomicInteger. The new test costs about a second of waiting, which seems a fair price for an absence that is actually watched for. It does not cover a manifest older than the installed version; equality is the boundary where a slip in the comparison is likeliest.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario on MainActivity in which the phone's prompts are answered with Device
+ * Runs two scenarios on MainActivity in which the phone's prompts are answered with Device
  * commands. The microphone request is first denied, which records the settings intent under
  * started, and then allowed on a later visit. An update manifest is served by a local HTTP server,
- * and the downloaded file is expected to fail its digest check. The manifest URL is a shared
+ * and the downloaded file is expected to fail its digest check. In the second scenario the manifest
+ * names the installed version and must bring no offer. The manifest URL is a shared
  * static that is swapped only inside try, then restored in finally while the server is stopped.
  */
 package device
@@ -14,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +74,7 @@
         // Settings: an update downloaded and checked (its digest is not the manifest's).
         device.command("tap Menu")
         device.command("tap Settings")
-        // The sha256 field holds 64 hex characters, the length of a SHA-256 digest.
-        val body = "{\"versionCode\":12,\"versionName\":\"0.6.0\",\"apkUrl\":\"https://downloads.example/a.apk\",\"sha256\":\"${"ab".repeat(32)}\"}".toByteArray()
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends status 200 with the exact body length, then closes the body to end the response.
-        server.createContext("/update.json") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        // Kept so the finally block can put the shared URL back for other tests.
-        val was = UpdateManifestClient.manifestUrl
-        try {
-            UpdateManifestClient.manifestUrl = "http://127.0.0.1:${server.address.port}/update.json"
+        servingManifest(12) {
             // Makes the package manager report that the app may request package installs.
             device.command("installs allow")
             until("tap Check for updates", "Download and install")
@@ -92,6 +85,50 @@
             // screen applies nothing itself but lets the looper run while until waits for the
             // integrity message.
             until("screen", "The update failed its integrity check and was discarded.")
+        }
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        device = Device.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        device.command("tap Menu")
+        device.command("tap Settings")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        servingManifest(installed) { answered ->
+            device.command("installs allow")
+            device.until("tap Check for updates") { answered.get() > 0 }
+            // An offer would follow the answer, so the screen is watched for a further second.
+            val end = System.nanoTime() + 1_000_000_000L
+            device.until("screen") { screen ->
+                assertFalse(screen, "Download and install" in screen)
+                System.nanoTime() >= end
+            }
+        }
+    }
+
+    /**
+     * Serves a manifest naming versionCode while block runs; block gets the count of requests
+     * answered so far.
+     */
+    private fun servingManifest(versionCode: Long, block: (AtomicInteger) -> Unit) {
+        // The sha256 field holds 64 hex characters, the length of a SHA-256 digest.
+        val body = "{\"versionCode\":$versionCode,\"versionName\":\"0.6.0\",\"apkUrl\":\"https://downloads.example/a.apk\",\"sha256\":\"${"ab".repeat(32)}\"}".toByteArray()
+        val answered = AtomicInteger()
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Sends status 200 with the exact body length, then closes the body to end the response.
+        server.createContext("/update.json") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+            answered.incrementAndGet()
+        }
+        server.start()
+        // Kept so the finally block can put the shared URL back for other tests.
+        val was = UpdateManifestClient.manifestUrl
+        try {
+            UpdateManifestClient.manifestUrl = "http://127.0.0.1:${server.address.port}/update.json"
+            block(answered)
         } finally {
             UpdateManifestClient.manifestUrl = was
             server.stop(0)
